The today's-plans list in the home "more" panel can show the wrong data. Every fade, including a fade-out, starts a new request, and each response rebuilds the pages whenever it arrives. An older response can therefore overwrite a newer one, and a reply can rebuild a panel that is fading out or has already left the screen. An empty result clears the page list without telling the adapter, so the adapter is left out of sync. The panel should only apply the answer to its newest request, made when it is being shown.

The panel refreshes today's plans from onAnimationStart. That callback runs for both directions of the toggle: setMySelfVisibility records present_visible and starts either a 0.98→0 or a 0→0.98 alpha animation. The comment there says the plans are refetched on every toggle, whether the panel is showing or hiding. loadNetDate fires a request and subscribes with a lambda that casts the response, clears `list`, splits the plans into pages of three, sets the visibility of the RecyclerView, the empty-state block and the create-plan text, and notifies the adapter.

Nothing ties a response to the moment it was requested. Each success callback unconditionally calls `list.clear()` and rebuilds from whatever it received. Suppose the user shows the panel, hides it once the 500 ms fade has ended, and shows it again. That makes three requests: one from the first show, a useless one from the hide, and one from the second show. Whichever reply arrives last wins. If the reply to the first show is slow and lands after the reply to the second show, the panel displays the older list, and nothing corrects it until the next toggle.

The hide direction has its own problem. A fade-out request exists only to be thrown away, yet its reply still runs the whole rebuild and flips child visibilities. By then the panel is GONE, or is in the middle of its fade. The same happens if the panel leaves the window while a request is in flight: the callback still touches `recyclerView`, `ll_build_new_plan` and `tv_create_plan` of a view nobody will draw again.

A smaller inconsistency sits in the empty branch. `list.clear()` runs before the size check, but `mAdapter.notifyDataSetChanged()` is only called when there are plans. The adapter holds the same list instance, so after an empty response its item count silently drops to zero while the RecyclerView still holds view holders for the old pages. The RecyclerView is GONE in that branch, so nothing crashes right away. Still, the adapter and its data disagree until the next non-empty response, and that is exactly the kind of state RecyclerView complains about once something lays it out.

I want responses ordered by request, not by arrival. I considered keeping the subscription handle that `subscribe` returns and disposing it. That depends on which reactive library the `RetrofitHandler` transformers are built on, and the disposal type is not something this class already uses. A plain generation counter does the job with nothing new. I add a field `loadRequestId`. loadNetDate takes `++loadRequestId` into a final local, and the success callback drops its response when that local no longer equals the field. Anything that makes the in-flight request pointless just increments the field. The callbacks already touch views directly, so they probably arrive on the main thread, as do onAnimationStart and onDetachedFromWindow. A plain int is enough; no synchronisation is needed.

To keep the staleness check readable, I move the body of the success lambda into a method, `onPlansLoaded(int requestId, Object response)`. The lambda becomes `response -> onPlansLoaded(requestId, response)`. The parameter is Object because the old code already cast `response` to `ArrayList<HealthPlanBean>` at the top of the lambda. Whatever static type the transformer produces, it passes to Object, and the same cast happens inside the method. The splitting loop, the `size = 3` paging, the Gson logging and the three visibility settings keep their behaviour unchanged. The error lambda stays inline and keeps logging "今日计划报错", including for stale requests. An error never changed any state, so there is nothing to protect there, and the comment on loadNetDate still says so.

Next, onAnimationStart has to decide which direction it is serving. present_visible is written in setMySelfVisibility before either branch forces the view VISIBLE and before startAnimation, so by the time the animation starts it holds the visibility from before the toggle. That is the same fact onAnimationEnd already relies on. If present_visible is VISIBLE this is a fade-out: I only bump `loadRequestId`, so any reply still on its way is abandoned. Otherwise it is a fade-in and loadNetDate runs as before. `isAnimate = true` stays at the end in both cases.

For detaching, I override onDetachedFromWindow to bump the counter before calling super. A panel that leaves the window then ignores any late reply instead of rebuilding a hierarchy that is going away. I deliberately do not reload on reattach. The old code never did either, and the next fade-in refreshes anyway.

In the empty branch, I move `mAdapter.notifyDataSetChanged()` out of the non-empty branch to after the if/else, so both outcomes of a fresh response notify the adapter after clearing the shared list. The only visible difference is that the hidden RecyclerView now really drops its old pages. When plans arrive later they are bound fresh, exactly as now.

Here are two examples. Take a response of 7 plans for the newest fade-in. Before and after, it yields pages [0,1,2], [3,4,5] and [6], the RecyclerView and create-plan text are visible, and the empty-state block is gone. Now take show (request 1), hide (counter moves to 2), show (request 3), with the reply to request 1 arriving after the reply to request 3. Today the panel ends up showing request 1's plans. With the change, onPlansLoaded sees 1 ≠ 3, logs that it ignored a stale response, and leaves request 3's pages in place.

A fade-out followed by a late reply used to rebuild the list and flip child visibilities on a GONE panel. Now the fade-out sends no request at all, and any fade-in reply still in flight fails the id check. An empty reply to the newest fade-in still shows the empty-state block and hides the list and the create-plan text, and it now also notifies the adapter.

Some comments become false and have to be corrected. The class header says the animation's start triggers a reload. The comment on `list` names loadNetDate as the method that clears and refills it. The present_visible comment says only onAnimationEnd needs it. The old loadNetDate javadoc describes the rebuild, which now lives in onPlansLoaded. I rewrite each of these to match. No public name changes. The ButterKnife binding still assigns `recyclerView`, `ll_build_new_plan` and `tv_create_plan` and calls the same click handlers, and setMySelfVisibility keeps its signature.

A test should cover the ordering. Drive onPlansLoaded with ids 1 and then 3 in either order, with `loadRequestId` at 3, and assert that only the id-3 data ends up in `list`. A second case should check that a fade-out (present_visible VISIBLE when onAnimationStart runs) starts no request and makes a pending id stale. A third should check that onDetachedFromWindow does the same. A fourth should check that an empty response after a non-empty one leaves the adapter reporting zero items after its notification. The existing paging, seven plans to pages of 3, 3 and 1, is worth pinning alongside so the move into the new method is shown not to alter it.

@@ -4,9 +4,10 @@
  * create a plan, post text, take a photo or video, or pick from the album. Construction inflates
  * the layout, binds the views and attaches the adapter to a list of pages that is kept for the
  * view's lifetime. setMySelfVisibility toggles the panel: it records the visibility before the
- * toggle and runs a 500 ms alpha animation. The animation's start triggers a network reload, and
- * its end sets the final visibility. Each action button opens its screen and then toggles the
- * panel.
+ * toggle and runs a 500 ms alpha animation. The start of a fade-in triggers a network reload; a
+ * fade-out, or the panel leaving the window, abandons any reload still in flight so that only the
+ * newest response is ever applied. The animation's end sets the final visibility. Each action
+ * button opens its screen and then toggles the panel.
  */
 package selrenix.cn.com.activity.more.view;
 
@@ -68,15 +69,22 @@
 
     /**
      * Each element is one page of up to three plans. The adapter holds this same instance, so
-     * loadNetDate clears and refills it in place and then calls notifyDataSetChanged instead of
-     * replacing it.
+     * onPlansLoaded clears and refills it in place and then calls notifyDataSetChanged, also when
+     * the response is empty, instead of replacing it.
      */
     private List<ArrayList<HealthPlanBean>> list = new ArrayList<>();
     private HomeCenterMoreViewAdapter mAdapter;
 
     /**
-     * The visibility at toggle time. onAnimationEnd needs it because setMySelfVisibility forces
-     * the view VISIBLE in both branches before animating.
+     * Identifies the newest plan request. Every load takes the next value, and a fade-out or
+     * detaching from the window moves it on as well, so a response that arrives for an older
+     * request is dropped instead of overwriting newer pages or touching a panel that is gone.
+     */
+    private int loadRequestId;
+
+    /**
+     * The visibility at toggle time. onAnimationStart and onAnimationEnd need it because
+     * setMySelfVisibility forces the view VISIBLE in both branches before animating.
      */
     private int present_visible;
 
@@ -123,51 +131,66 @@
     }
 
     /**
-     * Requests today's plans for the current user and rebuilds the page list on each success. On
-     * error it only logs, leaving the previous pages and visibility untouched.
+     * Requests today's plans for the current user. Each call takes a new request id, and only the
+     * response to the newest request is applied, in onPlansLoaded. On error it only logs, leaving
+     * the previous pages and visibility untouched.
      */
     private void loadNetDate() {
         UtilsLog.e("loadNetDate 1");
+        final int requestId = ++loadRequestId;
         RetrofitHttp.getInstance().getHealthCirclePlanTodayList(MyApp.getMyInfo().getUser_uniq())
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handleResponseT())
-                .subscribe(response -> {
-                    ArrayList<HealthPlanBean> data = (ArrayList<HealthPlanBean>) response;
-                    UtilsLog.e(new Gson().toJson(response));
-                    list.clear();
-                    // 每页显示三条计划
-                    int size = 3;
-                    // With plans present, the list and the create-plan text show and the
-                    // empty-state block hides; a null or empty response does the reverse.
-                    if (data != null && data.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_build_new_plan.setVisibility(View.GONE);
-                        tv_create_plan.setVisibility(VISIBLE);
-                        // Splits the plans into pages of size. For example, 7 plans give i = 0, 3,
-                        // 6 and pages [0,1,2], [3,4,5], [6]; the j < data.size() check keeps the
-                        // last page short instead of reading past the end.
-                        for (int i = 0; i < data.size(); i += size) {
-                            ArrayList<HealthPlanBean> entity = new ArrayList<>();
-                            for (int j = i; j < i + size; j++) {
-                                if (j < data.size()) {
-                                    entity.add(entity.size(), data.get(j));
-                                }
-                            }
-                            if (entity.size() > 0) {
-                                list.add(list.size(), entity);
-                            }
-                        }
-                        UtilsLog.e(new Gson().toJson(list));
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_build_new_plan.setVisibility(View.VISIBLE);
-                        tv_create_plan.setVisibility(GONE);
-                    }
-                }, throwable -> {
+                .subscribe(response -> onPlansLoaded(requestId, response), throwable -> {
                     UtilsLog.e("今日计划报错" + throwable);
                 });
         UtilsLog.e("loadNetDate 2");
+    }
+
+    /**
+     * Rebuilds the page list from a successful response. A response whose request has been
+     * overtaken, by a newer load, by the panel fading out or by the panel leaving the window, is
+     * dropped so that it cannot overwrite newer pages.
+     */
+    private void onPlansLoaded(int requestId, Object response) {
+        if (requestId != loadRequestId) {
+            UtilsLog.e("今日计划 ignored stale response " + requestId + " (current " + loadRequestId + ")");
+            return;
+        }
+        ArrayList<HealthPlanBean> data = (ArrayList<HealthPlanBean>) response;
+        UtilsLog.e(new Gson().toJson(response));
+        list.clear();
+        // 每页显示三条计划
+        int size = 3;
+        // With plans present, the list and the create-plan text show and the
+        // empty-state block hides; a null or empty response does the reverse.
+        if (data != null && data.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_build_new_plan.setVisibility(View.GONE);
+            tv_create_plan.setVisibility(VISIBLE);
+            // Splits the plans into pages of size. For example, 7 plans give i = 0, 3,
+            // 6 and pages [0,1,2], [3,4,5], [6]; the j < data.size() check keeps the
+            // last page short instead of reading past the end.
+            for (int i = 0; i < data.size(); i += size) {
+                ArrayList<HealthPlanBean> entity = new ArrayList<>();
+                for (int j = i; j < i + size; j++) {
+                    if (j < data.size()) {
+                        entity.add(entity.size(), data.get(j));
+                    }
+                }
+                if (entity.size() > 0) {
+                    list.add(list.size(), entity);
+                }
+            }
+            UtilsLog.e(new Gson().toJson(list));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_build_new_plan.setVisibility(View.VISIBLE);
+            tv_create_plan.setVisibility(GONE);
+        }
+        // Notified in both branches: after an empty response the adapter must drop the old
+        // pages too, since list has just been cleared underneath it.
+        mAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -261,6 +284,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response that arrives after the panel has left the window is dropped rather than
+        // applied to views that will not be drawn again.
+        loadRequestId++;
+        super.onDetachedFromWindow();
+    }
+
     public void setMySelfVisibility() {
         if (isAnimate) {// 正在执行动画不能点击
             return;
@@ -296,9 +327,13 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Runs on every toggle, whether the panel is showing or hiding, so the plans are refetched
-        // each time.
-        loadNetDate();
+        // Only a fade-in refetches the plans. A fade-out abandons any request still in flight, so
+        // its response cannot rebuild the pages of a panel that is going away.
+        if (present_visible == View.VISIBLE) {
+            loadRequestId++;
+        } else {
+            loadNetDate();
+        }
         isAnimate = true;
     }
 
